The recipe checks only ever place ingredients in one fixed order, starting at the first grid cell. That leaves it unproven that the shapeless mod recipes ignore order and position, and that leftovers follow the cell they came from. A few boundaries are also loose: the oblivion stone cap is only tried where it refuses, and the enchantment transposer is only tried with one enchantment order. Please extend the suite to cover reordered and shifted grids, the cap just above the refusing value, haste carried through the whole brewing chain, and health untouched when the molten heart refuses damage.

Every grid in this test class is built by handing ingredients straight to Game.grid in one hand-picked order. The only sign of position independence is the repair test, where an empty first cell shows that blank cells are skipped. For the mending mixture, which is made from six distinct items, nothing shows that the recipe is really shapeless. A version that compared cell by cell against a fixed list would pass every assertion here. The same gap affects the repair recipe, the oblivion stone and the transposer. In each of those the mod item sits first or second, and nothing shows that swapping it with the other ingredient still works.

Remaining items have the same weakness. The repair test reads the glass bottle from index 1 and the transposer test reads the returned sword from index 1. Both happen to be where the relevant stack was placed, but a recipe that always wrote its leftover to a hard-coded slot would pass too. To show that the leftover follows its source cell, the source has to be moved and the leftover looked for at the new index.

I want two small helpers next to stack and potion. The first, shifted, puts a given number of empty cells in front of the items and hands the array to Game.grid. The file already passes an ItemStack array to Game.grid through the six variable, so building an array and passing it is the existing call shape. Arrays.fill and System.arraycopy are standard library, and the only new import is java.util.Arrays. The second, reversed, copies an array back to front. I considered writing every permutation out by hand, but that would bury the intent. A helper that says "three blanks first" reads better at the call site.

For the mending mixture I plan three checks. The first rotates the six items through all six starting points, with an assertion message naming the rotation so a failure points at the exact order. The second reverses the array and expects both a match and the mixture as the result. The third pushes the six back by three empty cells. That makes nine cells, which is probably the full 3x3 grid. Under the present lines only the order six[0], six[1], six[2] and so on is tried. With the new lines, for example, the rotation starting at index 2 puts the field_179563_cD item first, and the recipe must still answer true. I also add the positive counterpart of the existing 2 by 2 refusal: asked with 3 and 3, the recipe should say it fits. The comment above the 2 by 2 check reasons from cell count, so nine cells holding six items is the natural pair.

For the repair I build a second sword damaged to 200 rather than reusing the 100 one. That gives a different starting value, and the result should still report 0. I place it first and the mixture second. The recipe must match, the result must have damage 0, the bottle must appear at index 1 where the mixture now sits, and index 0, the sword's cell, must be empty. A second grid uses shifted with four blanks, mixture then sword. It puts the mixture at index 4, and the bottle must be read from index 4. If the leftover were pinned to a fixed slot, one of the two reads would fail.

The oblivion stone gets a feather-first case right after the duplicate-feather refusal. The feather comes ahead of the stone, both pushed back by five empty cells. That grid must match, and its result must equal withFeather under ItemStack.func_77970_a, the same tag-and-item comparison the test already uses for the afterCraft grid. So the SupersolidID array must again hold exactly the feather's numeric id, whatever the stone's position.

The cap check is the clearest boundary gap. Today the block sets oblivionStoneHardCap to 3 while withDye lists three items (feather, sword, black dye). It asserts that a fourth item fails the match and yields an empty result. Nothing shows the refusal comes from the cap rather than from the fourth item itself. Inside the same try, I set the cap to 4 and expect the same grid with a gunpowder stack to match, with a SupersolidID array of length 4. At cap 3 the grid gives false and an empty stack. At cap 4 it gives true and a four-entry array. Keeping this inside the existing try means the finally still restores the original value, and the comment above the block needs a clause for the second setting.

For the transposer, the existing comment notes that a LinkedHashMap keeps insertion order. It says the returned sword keeps the second enchantment and drops the first. That wording leaves open whether position or identity decides which one survives. I build a second sword with the same two enchantments put in the other order: field_190940_C at level 1 first, field_185302_k at level 3 second. I place it before the transposer in the grid. The book must still be field_151134_bR with one stored enchantment. The returned sword, now at index 0, must have field_185302_k at 0 and field_190940_C at 1. The transposer's cell, now at index 1, must be empty. If the recipe kept whatever came second, this grid would keep field_185302_k instead, and the assertions would catch it.

For brewing, the test already reads the haste type from the first output and checks the item name of the lingering result. It never checks that the splash and lingering steps keep the type. A recipe that produced the lingering item with an empty or water type would pass. I add two assertions that PotionUtils.func_185191_c on splash and on lingering both resolve to a path of "haste". That uses exactly the call already made on haste.

For the molten heart, the test records health, asserts that the field_76371_c damage is refused, then asserts that field_76376_m costs exactly 4. The refused call is only checked by its return value. An implementation could return false yet still lower health, and the later comparison would then read health minus more than 4, which happens to fail. But the failure message would blame the second source. I insert an equality check on health directly after the refused call, so a leak is reported at the right place, and I extend the comment to match.

The header comment at the top describes the grids as fed in by name and asserted on. I add one sentence saying that several checks move ingredients around the grid, so the description stays true. None of the existing assertions is removed or weakened: each new check is an addition placed beside the one it sharpens.

Edge cases are mostly about grid size. Game.grid probably builds a 3x3 crafting grid, so every new grid stays at nine cells or fewer. The largest is shifted with three blanks plus six items, which makes nine. The shifted repair grid uses six cells and the feather-first stone grid uses seven. The worn sword at 200 stays below the iron sword's maximum of 250. I do not reuse the original sword in the repair grids, because the existing lines pass that same instance into several grids and I do not want one check's outcome to depend on another's.

What these tests pin down, taken together, is this. The shapeless mod recipes must be independent of order and offset. Leftovers must come back at the index of their source cell. The oblivion cap must refuse at the count and admit one above it. The transposer must pick its kept enchantment by identity. Haste must survive both the splash and lingering steps. A refused damage source must leave health exactly where it was.

@@ -1,7 +1,10 @@
 /*
  * Checks the mod's crafting recipes, JSON recipe factories and brewing registrations against the
  * booted game. Recipes are fetched by name through Game.recipe and fed grids built by Game.grid.
- * Each check asserts on the boolean or stack the recipe returns. The oblivion stone test changes
+ * Each check asserts on the boolean or stack the recipe returns. Several checks also move the
+ * ingredients around the grid, so the shapeless recipes are shown not to depend on cell order or
+ * on where the first ingredient sits, and leftovers are read back at their source cell.
+ * The oblivion stone test changes
  * the global EnigmaticConfigs.oblivionStoneHardCap and restores it in a finally. The JSON test
  * parses under another mod's context, so the factory types must resolve by their full
  * enigmaticlegacy names.
@@ -19,6 +22,7 @@
 import beldavel.enigmaticlegacy.EnigmaticLegacy;
 import beldavel.enigmaticlegacy.Game;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -60,6 +64,25 @@
         return PotionUtils.func_185188_a(new ItemStack(bottle), potionType);
     }
 
+    /**
+     * Puts the given number of empty cells in front of the items, so a check can show that a
+     * recipe does not depend on where in the grid its ingredients start.
+     */
+    private static InventoryCrafting shifted(int blanks, ItemStack... items) {
+        ItemStack[] cells = new ItemStack[blanks + items.length];
+        Arrays.fill(cells, 0, blanks, ItemStack.field_190927_a);
+        System.arraycopy(items, 0, cells, blanks, items.length);
+        return Game.grid(cells);
+    }
+
+    private static ItemStack[] reversed(ItemStack... items) {
+        ItemStack[] copy = new ItemStack[items.length];
+        for (int i = 0; i < items.length; i++) {
+            copy[i] = items[items.length - 1 - i];
+        }
+        return copy;
+    }
+
     @Test
     void mendingMixtureIsCraftedFromSixDistinctItems() {
         IRecipe recipe = Game.recipe("mending_mixture");
@@ -73,6 +96,21 @@
         assertFalse(recipe.func_77569_a(Game.grid(six[0], six[1], six[2], six[3], six[4], six[5], stack(Items.field_151008_G)), null));
         // Asked with 2 and 2, the recipe answers false; four cells cannot hold six items.
         assertFalse(recipe.func_194133_a(2, 2));
+        // The full grid has room for all six.
+        assertTrue(recipe.func_194133_a(3, 3));
+        // Order and position do not matter: every rotation of the six, the six reversed, and the
+        // six pushed back by three empty cells all match and give the mixture.
+        for (int start = 0; start < six.length; start++) {
+            ItemStack[] rotated = new ItemStack[six.length];
+            for (int i = 0; i < six.length; i++) {
+                rotated[i] = six[(start + i) % six.length];
+            }
+            assertTrue(recipe.func_77569_a(Game.grid(rotated), null), "rotation " + start);
+        }
+        assertTrue(recipe.func_77569_a(Game.grid(reversed(six)), null));
+        assertSame(EnigmaticLegacy.mendingMixture, recipe.func_77572_b(Game.grid(reversed(six))).func_77973_b());
+        assertTrue(recipe.func_77569_a(shifted(3, six), null));
+        assertSame(EnigmaticLegacy.mendingMixture, recipe.func_77572_b(shifted(3, six)).func_77973_b());
     }
 
     @Test
@@ -94,6 +132,19 @@
         assertFalse(recipe.func_77569_a(Game.grid(stack(EnigmaticLegacy.mendingMixture), stack(Items.field_151008_G)), null));
         assertFalse(recipe.func_77569_a(Game.grid(stack(EnigmaticLegacy.mendingMixture), stack(EnigmaticLegacy.mendingMixture), sword), null));
         assertFalse(recipe.func_77569_a(Game.grid(stack(EnigmaticLegacy.mendingMixture), sword, stack(Items.field_151040_l)), null));
+        // With the sword first and the mixture second, the repair still matches, the bottle is
+        // left where the mixture now sits at index 1, and the sword's cell leaves nothing.
+        ItemStack worn = stack(Items.field_151040_l);
+        worn.func_77964_b(200);
+        InventoryCrafting swapped = Game.grid(worn, stack(EnigmaticLegacy.mendingMixture));
+        assertTrue(recipe.func_77569_a(swapped, null));
+        assertEquals(0, recipe.func_77572_b(swapped).func_77952_i());
+        assertSame(Items.field_151069_bo, recipe.func_179532_b(swapped).get(1).func_77973_b());
+        assertTrue(recipe.func_179532_b(swapped).get(0).func_190926_b());
+        // Pushed back by four empty cells, the mixture's bottle moves with it to index 4.
+        InventoryCrafting late = shifted(4, stack(EnigmaticLegacy.mendingMixture), worn);
+        assertTrue(recipe.func_77569_a(late, null));
+        assertSame(Items.field_151069_bo, recipe.func_179532_b(late).get(4).func_77973_b());
     }
 
     @Test
@@ -105,6 +156,10 @@
         assertArrayEquals(new int[]{Item.func_150891_b(Items.field_151008_G)}, withFeather.func_77978_p().func_74759_k("SupersolidID"));
         // An item that is already listed cannot be added again.
         assertFalse(recipe.func_77569_a(Game.grid(withFeather, stack(Items.field_151008_G)), null));
+        // The stone need not come first: a feather ahead of it, both pushed back by five empty
+        // cells, gives the same result as withFeather.
+        assertTrue(recipe.func_77569_a(shifted(5, stack(Items.field_151008_G), stone), null));
+        assertTrue(ItemStack.func_77970_a(withFeather, recipe.func_77572_b(shifted(5, stack(Items.field_151008_G), stone))));
         ItemStack spent = stack(Items.field_151016_H);
         InventoryCrafting afterCraft = Game.grid(stone, stack(Items.field_151008_G), spent);
         // spent is changed after the grid is built; the match still holds and the result is
@@ -126,12 +181,16 @@
         assertTrue(recipe.func_77569_a(Game.grid(withDye, new ItemStack(Items.field_151100_aR, 1, 4)), null));
         assertFalse(recipe.func_77569_a(Game.grid(withDye, blackDye), null));
         // The cap is a global static; the finally puts it back so other tests see the original.
-        // With three items listed and the cap at 3, a fourth fails both the match and the result.
+        // With three items listed and the cap at 3, a fourth fails both the match and the result;
+        // with the cap at 4 the same fourth item is accepted and four ids are listed.
         int cap = EnigmaticConfigs.oblivionStoneHardCap;
         try {
             EnigmaticConfigs.oblivionStoneHardCap = 3;
             assertFalse(recipe.func_77569_a(Game.grid(withDye, stack(Items.field_151016_H)), null));
             assertTrue(recipe.func_77572_b(Game.grid(withDye, stack(Items.field_151016_H))).func_190926_b());
+            EnigmaticConfigs.oblivionStoneHardCap = 4;
+            assertTrue(recipe.func_77569_a(Game.grid(withDye, stack(Items.field_151016_H)), null));
+            assertEquals(4, recipe.func_77572_b(Game.grid(withDye, stack(Items.field_151016_H))).func_77978_p().func_74759_k("SupersolidID").length);
         } finally {
             EnigmaticConfigs.oblivionStoneHardCap = cap;
         }
@@ -167,6 +226,23 @@
         assertFalse(recipe.func_77569_a(Game.grid(stack(EnigmaticLegacy.enchantmentTransposer), returned), null));
         assertFalse(recipe.func_77569_a(Game.grid(stack(EnigmaticLegacy.enchantmentTransposer), book), null));
         assertFalse(recipe.func_77569_a(Game.grid(stack(EnigmaticLegacy.enchantmentTransposer), stack(EnigmaticLegacy.enchantmentTransposer), sword), null));
+        // Put in the other order, with the sword ahead of the transposer, the same two
+        // enchantments split the same way, so the kept one is chosen by what it is and not by
+        // where it sits.
+        ItemStack reversedSword = stack(Items.field_151040_l);
+        Map<Enchantment, Integer> reversedEnchantments = new LinkedHashMap<>();
+        reversedEnchantments.put(Enchantments.field_190940_C, 1);
+        reversedEnchantments.put(Enchantments.field_185302_k, 3);
+        EnchantmentHelper.func_82782_a(reversedEnchantments, reversedSword);
+        InventoryCrafting reversedGrid = Game.grid(reversedSword, stack(EnigmaticLegacy.enchantmentTransposer));
+        assertTrue(recipe.func_77569_a(reversedGrid, null));
+        ItemStack reversedBook = recipe.func_77572_b(reversedGrid);
+        assertSame(Items.field_151134_bR, reversedBook.func_77973_b());
+        assertEquals(1, reversedBook.func_77978_p().func_150295_c("StoredEnchantments", 10).func_74745_c());
+        ItemStack reversedReturned = recipe.func_179532_b(reversedGrid).get(0);
+        assertEquals(0, EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, reversedReturned));
+        assertEquals(1, EnchantmentHelper.func_77506_a(Enchantments.field_190940_C, reversedReturned));
+        assertTrue(recipe.func_179532_b(reversedGrid).get(1).func_190926_b());
     }
 
     @Test
@@ -247,6 +323,9 @@
         ItemStack splash = BrewingRecipeRegistry.getOutput(haste, stack(Items.field_151016_H));
         ItemStack lingering = BrewingRecipeRegistry.getOutput(splash, stack(Items.field_185157_bK));
         assertEquals("enigmaticlegacy:common_potion_lingering", lingering.func_77973_b().getRegistryName().toString());
+        // The haste type is carried through every step of the chain, not only the first.
+        assertEquals("haste", PotionUtils.func_185191_c(splash).getRegistryName().func_110623_a());
+        assertEquals("haste", PotionUtils.func_185191_c(lingering).getRegistryName().func_110623_a());
         // Types from farmers_future_delight and vanilla are also extended: long_turtle_master with
         // astral dust gives ultimate_turtle_master, and slowness gives strong_slowness.
         ItemStack ultimate = BrewingRecipeRegistry.getOutput(potion(Items.field_185155_bH, "farmers_future_delight:long_turtle_master"), stack(EnigmaticLegacy.astralDust));
@@ -268,8 +347,9 @@
         assertFalse(zombie.func_70027_ad());
         float health = zombie.func_110143_aJ();
         // The first source is refused, while the other still costs exactly 4 health, so the effect
-        // does not block all damage.
+        // does not block all damage. The refused source leaves health exactly where it was.
         assertFalse(zombie.func_70097_a(DamageSource.field_76371_c, 4.0F));
+        assertEquals(health, zombie.func_110143_aJ());
         assertTrue(zombie.func_70097_a(DamageSource.field_76376_m, 4.0F));
         assertEquals(health - 4.0F, zombie.func_110143_aJ());
     }
